The query tests group the kind numbers in their comments (20/21/28/31 give the column asked for from a given sql, and 27/30 give all columns joined by '|'), but each group is exercised through only one member. A regression in 21, 28 or 27 would pass unnoticed. Kinds 16 and 17 are also never compared with the given-sql kinds over the same select. The tests should show that every kind in a group returns the same list for the same arguments, including empty wheres, NULL columns and bad statements. They should also show that the column argument does not matter when all columns are joined.

The query test documents the kind numbers in comments. One comment says "20/21/28/31: given sql + where, the column asked for" and another says "27/30: given sql + where, all columns; a NULL reads as """. The assertions under those comments each call a single kind, 20 and 30. Kind 31 appears once, in the settings test, with an empty where. Kinds 21, 27 and 28 never run at all. The comments make a promise about four plus two kind numbers, but the assertions hold the helper to three of them.

The helper is probably one switch or chain of ifs on the kind number, with several branches building the statement and reading the cursor. If one of the untested branches drifts, nothing in this class notices. A forgotten space before the where, the wrong column index, or a cursor read that skips the first row would all go through. The comments would then still claim that the group behaves alike when it no longer does.

What I want is for the tests to pin the groups down as groups. For one set of where, sql and column arguments, every kind in a group must return the same list. I am not changing DatabaseHelper. This is about the test class saying what it already claims, for every number it names.

The smallest tool for that is a private assertion helper in the test class. It takes the expected list, an array of kinds and the three query arguments, and runs query for each kind. It asserts equality with a message that names the kind, so a failure points at the branch that broke and not just at the group. Next to it go two constant arrays, {20, 21, 28, 31} for one-column kinds and {27, 30} for all-column kinds, so the grouping is written in one place rather than repeated inline.

I could instead write four separate assertEquals lines per case. That repeats the sql and where strings four times, and it invites the copies to drift apart, which is the very thing being tested against. A parameterised runner is the other obvious option. But the class runs under RobolectricTestRunner with a fresh helper per test, and the updates and inserts happen inside each test body. Moving to parameters would mean restructuring every test for a change that only needs a loop.

The existing kind 20 check becomes a group check. With where "where iautoid not in (1,2,5) order by country asc", sql "select country,iautoid from tbl_country " and column 1, kind 20 gives ["3", "4"] today. After the change the same call runs for 21, 28 and 31 as well, and each must give ["3", "4"]. Kind 20 is still among those asserted, so nothing is loosened. Only the comment changes, to say that the group must agree.

The NULL case gets the same treatment. The test inserts a row with location "Null Fields" and a NULL artist. Under kind 30 the select of location and artist gives ["Null Fields|"], and that must now hold for 27 too. I also repeat the call with column 1 instead of 0. For all-column kinds the column argument should play no part, so the result should still be ["Null Fields|"]. If a branch started honouring the column, it would probably give ["Null Fields"] without the bar or an empty string, and the test would catch it.

The bad-statement line keeps its existing assertTrue on kind 20 with "select x from no_table". After it, both groups run the same statement against an empty expected list. The helper presumably catches the exception inside each branch or around all of them. Either way, an empty list from every kind is what callers rely on, so the tests should require it everywhere rather than only for 20.

Kinds 16 and 17 differ from the others in that they take a table rather than a full sql. The comments call 16 "select * with the where appended" and 17 "select *" giving one column. So for a given where, kind 16 on " vw_station " should give the same joined rows as the all-column kinds on "select * from vw_station ". A new test checks that with where " where country = 4 order by location asc ". That where already gives two rows under kind 16, so the test first asserts two rows and then requires 27 and 30 to return that exact list, once with column 0 and once with column 3. I compare against the list kind 16 actually returns, not against spelled-out station strings. That way the test does not depend on columns of the view that this class never fixes.

A second new test does the same for kind 17 and the one-column group. The where " where txtname = 'Birthdays'" with column 2 gives ["1,5,9,12,17,21,26,30"] under kind 17 on " tbl_userdefined ". It must give the same under 20, 21, 28 and 31 with sql "select * from tbl_userdefined ". The same test covers the empty-where path for all four. It sets conect_duration to "30" through update, as the settings test does, and then runs "select valuetxt from tbl_settings where settingname = 'conect_duration'" with an empty where. Each kind must give ["30"]. The existing kind 31 check in the settings test covers only one kind for that path.

There are edge cases in how the strings meet. The where is probably concatenated straight after the sql or after "select * from" plus the table. So I keep the spacing that the existing calls already use: a trailing space on sql and table, and a leading space on the where for kinds 16 and 17. The new calls are then known to build the same statements that pass today. The empty expected list comes from Arrays.asList() with no arguments. List equality holds between that and an empty ArrayList, and between the ArrayList that query returns and the fixed-size list from Arrays.asList. That is why the helper's expected parameter is typed as List, which needs a java.util.List import.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The kind 20 and 30 checks under the group comments now sit inside wider ones, and the bad-statement assertTrue stays as it was. The header comment at the top of the class describes what the tests check. It gains a clause saying that kinds which share a meaning are run side by side and must return the same list. Otherwise the new group checks and the two new tests would not be described there.

After this, a change to any single branch of query has to keep it in line with its group, or some test in this class fails with a message naming the kind. The comments that list the kind numbers become assertions, and a new kind added to a group only needs a number added to the matching array.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh DatabaseHelper on the Robolectric application before each test and closes it
  * after. The tests check how query combines its where, sql and column arguments for each kind
- * number. They also check that insert, update and delete return whether rows changed, and what
- * order the seeded settings come back in. Expected values rely on the rows the helper seeds, such
+ * number, and that kinds sharing a meaning (20/21/28/31 for one column, 27/30 for all columns,
+ * and 16 or 17 over the same select) give the same list. They also check that insert, update and
+ * delete return whether rows changed, and what order the seeded settings come back in. Expected
+ * values rely on the rows the helper seeds, such
  * as two stations in country 4.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -29,6 +32,16 @@
      * Set in setUp and closed in tearDown, so each test works on an open connection.
      */
     DatabaseHelper db;
+
+    /**
+     * Kinds that run the given sql with the where appended and give the column asked for.
+     */
+    private static final int[] ONE_COLUMN_KINDS = {20, 21, 28, 31};
+
+    /**
+     * Kinds that run the given sql with the where appended and give all columns joined by '|'.
+     */
+    private static final int[] ALL_COLUMN_KINDS = {27, 30};
 
     @Before
     public void setUp() {
@@ -40,6 +53,16 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /**
+     * Runs the same where, sql and column through each kind and checks that every one of them
+     * gives the expected list, so kinds that share a meaning stay alike.
+     */
+    private void assertKindsGive(List expected, int[] kinds, String where, String sql, int column) {
+        for (int kind : kinds) {
+            assertEquals("kind " + kind, expected, db.query(kind, where, sql, column));
+        }
     }
 
     @Test
@@ -57,9 +80,9 @@
                 db.query(17, " where txtname = 'Birthdays'", " tbl_userdefined ", 2));
         // A where without a leading space still works here, giving the single value "5".
         assertEquals(Arrays.asList("5"), db.query(17, "where country = 'MusicVideos'", " tbl_country ", 0));
-        // 20/21/28/31: given sql + where, the column asked for
-        assertEquals(Arrays.asList("3", "4"),
-                db.query(20, "where iautoid not in (1,2,5) order by country asc", "select country,iautoid from tbl_country ", 1));
+        // 20/21/28/31: given sql + where, the column asked for; every kind in the group must agree
+        assertKindsGive(Arrays.asList("3", "4"), ONE_COLUMN_KINDS,
+                "where iautoid not in (1,2,5) order by country asc", "select country,iautoid from tbl_country ", 1);
         // 27/30: given sql + where, all columns; a NULL reads as ""
         ContentValues values = new ContentValues();
         // A row whose artist is NULL: query kind 30 gives "Null Fields|", so the NULL becomes an
@@ -67,10 +90,44 @@
         values.put("location", "Null Fields");
         values.put("artist", (String) null);
         db.insert("tbl_radio", values);
-        assertEquals(Arrays.asList("Null Fields|"),
-                db.query(30, " where location = 'Null Fields'", "select location,artist from tbl_radio ", 0));
-        // a bad statement gives an empty list
+        assertKindsGive(Arrays.asList("Null Fields|"), ALL_COLUMN_KINDS,
+                " where location = 'Null Fields'", "select location,artist from tbl_radio ", 0);
+        // The column argument plays no part when all columns are joined.
+        assertKindsGive(Arrays.asList("Null Fields|"), ALL_COLUMN_KINDS,
+                " where location = 'Null Fields'", "select location,artist from tbl_radio ", 1);
+        // a bad statement gives an empty list, whichever kind runs it
         assertTrue(db.query(20, "", "select x from no_table", 0).isEmpty());
+        assertKindsGive(Arrays.asList(), ONE_COLUMN_KINDS, "", "select x from no_table", 0);
+        assertKindsGive(Arrays.asList(), ALL_COLUMN_KINDS, "", "select x from no_table", 0);
+    }
+
+    @Test
+    public void kind16MatchesAllColumnKindsOverTheSameSelect() {
+        // 16 is select * with the where appended, so 27 and 30 given that select as their sql
+        // must give the same joined rows for the same where.
+        String where = " where country = 4 order by location asc ";
+        ArrayList stations = db.query(16, where, " vw_station ", 0);
+        assertEquals(2, stations.size());
+        assertKindsGive(stations, ALL_COLUMN_KINDS, where, "select * from vw_station ", 0);
+        // The column argument plays no part for these kinds either.
+        assertKindsGive(stations, ALL_COLUMN_KINDS, where, "select * from vw_station ", 3);
+    }
+
+    @Test
+    public void kind17MatchesOneColumnKindsOverTheSameSelect() {
+        // 17 is select * giving the column asked for, so the one-column kinds given that select
+        // must give the same value (tbl_userdefined column 2 is txtvalues).
+        String where = " where txtname = 'Birthdays'";
+        assertEquals(Arrays.asList("1,5,9,12,17,21,26,30"), db.query(17, where, " tbl_userdefined ", 2));
+        assertKindsGive(Arrays.asList("1,5,9,12,17,21,26,30"), ONE_COLUMN_KINDS,
+                where, "select * from tbl_userdefined ", 2);
+
+        // With an empty where every one-column kind runs the given sql as it is.
+        ContentValues values = new ContentValues();
+        values.put("valuetxt", "30");
+        db.update("tbl_settings", values, "settingname = ? ", new String[]{"conect_duration"});
+        assertKindsGive(Arrays.asList("30"), ONE_COLUMN_KINDS, "",
+                "select valuetxt from tbl_settings where settingname = 'conect_duration'", 0);
     }
 
     @Test
